Every time a transformation or rule set editor is activated, the resolution error view is refreshed on the spot, inside the activation itself. When one action activates several editors in a row, such as opening a group of files, the view is rebuilt for each one although only the last result stays on screen. Make a run of activations cost a single refresh, so that switching and opening editors stays responsive. The view may catch up just after the activation, but it must end up showing what it shows today, including when tracking is uninstalled.

The method that matters is partActivated. The workbench calls it whenever a part gains focus, so it sits on the path of every tab switch, every editor opening and every return from a view to an editor. Today it works out what the activated editor reports and passes that straight to ResolutionErrorView.showResolvable, before the activation is allowed to finish.

That call is the expensive part of the method. The rest is a few instanceof checks and getters. showResolvable has to bring a view up to date with the errors of a resolvable, and for a rule set editor that resolvable is the whole unit, so the cost probably grows with the size of the rule set. I infer that from the name and the arguments, and it would be worth measuring on a large unit.

The waste appears when activations come in a run. Suppose one command opens three editors whose elements are a, b and c. Under the present lines partActivated runs three times and showResolvable is called with a, then b, then c. The first two results are replaced before the user has a chance to read them, yet the user interface thread pays for all three.

What I want is for the activation to record only what the view should show, and for the view to be updated once when the run is over. The event loop offers a natural point for that: a runnable handed to Display.asyncExec runs after the current event has been handled. With the same three editors, the first activation records a and queues one update, the second replaces a with b, the third replaces b with c, and showResolvable is then called once, with c. This assumes that nothing in between spins the event loop; if something does, there are more updates but never more than today.

The tempting alternative is to remember the last resolvable shown and skip the call when the same one comes back. I reject it because an unchanged object does not mean unchanged errors: the user may have edited or resolved the unit in the meantime, and returning to the editor is what refreshes the view today. Other code may also call the static showResolvable, in which case a remembered value would no longer match the view. Merging calls that are close together avoids both traps, since every run of activations still ends in a real refresh.

I also consider a timed delay, which would merge activations spread over several separate key presses. It needs a number I cannot justify from the code, and it would make an ordinary single switch feel late. Queuing without a delay leaves a lone activation almost as prompt as now, and still collapses whatever arrives before the loop reaches the runnable.

Inputs without an element need care. Today such an editor leaves the view as it is. Take an editor with element a followed directly by one whose element is null: the present lines show a and then do nothing, so a stays. If I stored the activated editor and asked it later, the second editor would displace the first and a would never appear. I therefore keep reading the unit or element during the activation and store the resolvable itself, so the null case leaves a waiting update untouched and a is still what gets shown.

The rule set branch has a different subtlety: it passes on getUnit() without a null check. Whether that can be null still has to be checked, but I do not want the answer to matter. A null pending resolvable must therefore not double as the sign that nothing is waiting. A separate boolean says whether an update is queued, and a null unit reaches showResolvable just as it does now. The order of the two branches stays, because the comment there explains why rule set editors come first.

The tracker can also be used without being installed. I know of a test that creates one and sends it a stub editor directly, and the stub returns early because it has no input. More generally, without an installation there is no display to queue on. In that case, or if the display has been disposed, the resolvable goes straight to the view as it does today. The display is taken from the workbench in install, just before the listener is added, so no activation from the part service can arrive without it.

Uninstalling needs a decision about an update that is still waiting. Dropping it would leave the view on an older resolvable than today, which would be noticeable if the workbench stayed open afterwards. So I carry it out at once, after unregistering the listener and before the editors are closed, while the resolvable still belongs to an open editor. The display is then forgotten. The runnable may still sit in the event queue, but it finds nothing waiting and returns. The one drawback is that a failure inside the view at that moment would keep the editors from being closed; I accept it, because it needs both a pending update and a broken view.

Inside the update, the waiting state is cleared before showResolvable is called. If showing the resolvable leads to another activation, that activation can queue a fresh update rather than being swallowed by a flag that is still set. It also means that an exception in the view does not block every later update. In the same spirit, the flag is raised only after asyncExec has accepted the runnable.

I add no locking for the new state. Part listeners are notified on the user interface thread, asyncExec runs its work on that same thread, and install only finds an active window when called from there. uninstall runs from the workbench shutdown callback, which is on that thread too. Any other caller of uninstall would need to keep to the same rule, which it probably must already, as the method closes editors.

One visible consequence remains. Code that activates an editor and then immediately sets the error view to something else would now see the tracker's update arrive second. I do not know of such a caller, but a search for other uses of showResolvable should confirm it before this goes in. Likewise, code that reads the view right after an activation has to let the event loop run first.

Tests should pin down the sequences rather than the timing. With an installed tracker, several activations followed by draining the event loop should leave the view on the last resolvable after one refresh. An element followed by a null element should leave the first one showing, activating the same editor in two separate rounds should refresh twice, and uninstalling with an update pending should show it before returning. The existing stub case should pass unchanged, since it returns before any of this is reached.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbench;
@@ -27,6 +28,16 @@
 
 /**
  * Tracks the different currently opened editor.
+ * <p>
+ * The tracker also keeps the resolution error view in step with the activated editor. Updating
+ * that view is far more work than noticing an activation, so activations that follow each other
+ * directly are merged: only the last resolvable of such a run is shown, as soon as the event loop
+ * is reached again.
+ * </p>
+ * <p>
+ * Part events, {@link #install()} and {@link #uninstall()} are expected on the UI thread, which
+ * is why the state of the waiting update is not synchronized.
+ * </p>
  * 
  */
 public class EditorTracker implements IPartListener {
@@ -46,6 +57,36 @@
 	 * so uninstall then skips unregistering.
 	 */
 	private IRegistration fRegistration;
+
+	/**
+	 * The display whose event loop runs the waiting error view update. Set only while the tracker
+	 * is installed; as long as it is null the error view is updated at once.
+	 */
+	private Display fDisplay;
+
+	/**
+	 * The resolvable to show with the waiting update. It may be null even though an update is
+	 * waiting, because the unit of a rule set editor is handed over unchecked.
+	 */
+	private Resolvable fPendingResolvable;
+
+	/**
+	 * Tells whether an error view update is waiting. Kept apart from the resolvable so that a
+	 * null resolvable is not mistaken for "nothing to do".
+	 */
+	private boolean fErrorViewUpdateQueued;
+
+	/**
+	 * The work queued on the display. It carries no resolvable of its own, it shows whatever is
+	 * pending when the event loop gets to it.
+	 */
+	private final Runnable fErrorViewUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			showPendingResolvable();
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -56,20 +97,22 @@
 		if (part instanceof IResolvableEditor && ((IResolvableEditor) part).getResolvableEditorInput() == null)
 			return;
 
-		// update the error message view content.
+		// Only pick what the error message view has to show. The resolvable is read here and not
+		// when the view is updated, because the editor may be closed by then.
 		if (part instanceof IRuleSetEditor) {
 			// Rule set editors are checked first because they report their whole unit rather than
 			// a single element, so this branch must stay ahead of the generic resolvable case.
 			IRuleSetEditor editor = (IRuleSetEditor) part;
-			ResolutionErrorView.showResolvable(editor
-					.getResolvableEditorInput().getUnit());
+			requestErrorViewUpdate(editor.getResolvableEditorInput()
+					.getUnit());
 		} else if (part instanceof IResolvableEditor) {
 			IResolvableEditor editor = (IResolvableEditor) part;
 			final Resolvable element = editor.getResolvableEditorInput()
 					.getElement();
-			// Inputs without an element leave the error view showing whatever it showed before.
+			// Inputs without an element leave the error view showing whatever it showed before,
+			// so they must not replace a resolvable that is still waiting to be shown either.
 			if (element != null) {
-				ResolutionErrorView.showResolvable(element);
+				requestErrorViewUpdate(element);
 			}
 		}
 
@@ -110,6 +153,46 @@
 		if (part instanceof IResolvableEditor) {
 			track((IResolvableEditor) part);
 		}
+	}
+
+	/**
+	 * Ask for the given resolvable to be shown in the error view. Requests made before the event
+	 * loop is reached again replace each other, so that only the last one costs a view update.
+	 * 
+	 * @param resolvable
+	 *            the resolvable to show.
+	 */
+	private void requestErrorViewUpdate(Resolvable resolvable) {
+		if (fDisplay == null || fDisplay.isDisposed()) {
+			// No event loop to wait for, for instance when the tracker is not installed.
+			ResolutionErrorView.showResolvable(resolvable);
+			return;
+		}
+
+		fPendingResolvable = resolvable;
+		if (!fErrorViewUpdateQueued) {
+			// Marked as queued only once the display has accepted the work, otherwise a refused
+			// request would block all the following ones.
+			fDisplay.asyncExec(fErrorViewUpdate);
+			fErrorViewUpdateQueued = true;
+		}
+	}
+
+	/**
+	 * Show the waiting resolvable in the error view. Does nothing if no update is waiting, which
+	 * happens when the update was already carried out by {@link #uninstall()}.
+	 */
+	private void showPendingResolvable() {
+		if (!fErrorViewUpdateQueued) {
+			return;
+		}
+
+		// The state is reset before the view is called, so that an activation caused by the view
+		// queues a new update and a failing view does not prevent later updates.
+		final Resolvable resolvable = fPendingResolvable;
+		fPendingResolvable = null;
+		fErrorViewUpdateQueued = false;
+		ResolutionErrorView.showResolvable(resolvable);
 	}
 
 	/**
@@ -211,6 +294,9 @@
 					.logWarning(
 							"Unable to locate the part service, editor tracking will be disable.", TransformationUiJfacePlugin.getDefault()); //$NON-NLS-1$
 		} else {
+			// Set before the listener is added, so that the first activation can already wait for
+			// the event loop.
+			fDisplay = workbench.getDisplay();
 			partService.addPartListener(this);
 			fRegistration = new IRegistration() {
 
@@ -249,6 +335,10 @@
 			// Unregistering first stops partClosed from changing the map while the editors below
 			// are closed.
 			fRegistration.unregister();
+			// A waiting update is carried out now, while the editor it comes from is still open.
+			// The work left in the event queue then finds nothing to do.
+			showPendingResolvable();
+			fDisplay = null;
 		}
 		// Copies the editors out before closing them, so the map is not iterated while it may
 		// change.
